The tests that open an upcoming leave's menu and tick a leave type in the history filter do more view traversal than they need. On every poll they collect the texts of the whole screen, and once the wait passes they search the list again for the row. The waits should cost only what finding that row takes, and they should succeed only when the row itself is present.

The repeated work here is the body of the wait conditions, because it runs on every poll until the data arrives. In the cancellation test the condition lays the window out and then calls `texts(screen)`, which gathers the strings of the whole activity just to look for one date. In the filter test `texts(filter)` does the same to look for "Sick leave". After either wait passes, the test calls `views` on the list and searches it for the row it wants to click. So each poll covers far more than the list, and the result of the successful poll is thrown away.

The two steps also ask different questions. Suppose today is 2025-03-01, so `from` is "2025-03-21". If a poll sees that string only as an end date or in some header, `texts(screen).any { it.contains(from) }` is already true. The following `first` then finds no row whose `upcomingStartDateValue` equals "2025-03-21" and throws `NoSuchElementException` straight away, although the row may be about to bind. When the condition is the row itself, the same poll gives null, the wait goes on, and it ends with the row that the test clicks.

I want one helper that polls a single container and returns the matching view, so the search happens inside the wait and its result is kept. It still calls `layOut` on the decor view before each search, since new data can arrive between polls and rows exist only after layout. I considered skipping the layout when nothing seems to have changed, but `View` already avoids most of that work for identical measure specs, so a guard would gain little and could hide a pending bind. I also leave `shown` alone: its callers pass strings that belong to the activity as a whole, so a single container does not suit it.

The container may not be inflated on the first polls. The present code looks it up only after the wait, whereas the helper looks it up during it, so the lookup has to be null-safe and count a missing container as not found yet. In that state a poll costs a `findViewById` and no list search. The view is returned as soon as the wait ends, which keeps the chance of it being recycled before the click as small as it is now. The gain is in traversal and string collection, not in layout, and I have no measurement of its size.

No check gets weaker. The cancellation row must still be a direct child of a `RecyclerView` with exactly that start date, and the filter row must still be a `CheckBoxTitledView` containing "Sick leave". The wait descriptions stay "the upcoming leave" and "the leave types", so a timeout should still name the same step. A missing row now shows up as that timeout instead of an exception from `first`. These two tests exercise the helper themselves, so I see no need for a separate one.

@@ -162,6 +162,22 @@
         waitFor(what) { layOut(activity.window.decorView); texts(activity).containsAll(all.toList()) }
 
     /**
+     * Waits until a view under the given container matches, and returns that view. Each poll
+     * searches the container alone, not the texts of the whole window, and the match it ends on is
+     * kept, so the caller does not search again. A container that is not inflated yet counts as
+     * holding no match.
+     */
+    private fun found(activity: Activity, what: String, container: Int, matches: (View) -> Boolean): View {
+        var match: View? = null
+        waitFor(what) {
+            layOut(activity.window.decorView)
+            match = activity.findViewById<View>(container)?.let { views(it).firstOrNull(matches) }
+            match != null
+        }
+        return match!!
+    }
+
+    /**
      * Returns the first fragment of type T whose dialog is showing right now, or null if there is
      * none. A dismissed dialog fragment that is still attached is skipped.
      */
@@ -327,11 +343,11 @@
         // LocalDate.toString gives ISO yyyy-MM-dd text, which the upcoming list must show exactly
         // as written.
         val from = LocalDate.now().plusDays(20).toString()
-        waitFor("the upcoming leave") { layOut(screen.window.decorView); texts(screen).any { it.contains(from) } }
-        // Only direct children of a RecyclerView count as item rows; of those, the test takes the
-        // one whose start date is that day.
-        val item = views(screen.findViewById(R.id.leaveUpComeRecyclerLayout))
-            .first { v -> v.parent is androidx.recyclerview.widget.RecyclerView && v.findViewById<android.widget.TextView>(R.id.upcomingStartDateValue)?.text == from }
+        // Only direct children of a RecyclerView count as item rows; of those, the test waits for
+        // the one whose start date is that day.
+        val item = found(screen, "the upcoming leave", R.id.leaveUpComeRecyclerLayout) { v ->
+            v.parent is androidx.recyclerview.widget.RecyclerView && v.findViewById<android.widget.TextView>(R.id.upcomingStartDateValue)?.text == from
+        }
         click(item.findViewById(R.id.upcomingLeaveTypeMenu))
         // The leave's bottom menu counts as ready only once its cancel option is visible.
         waitFor("the leave's menu") { fragments(screen).any { it is com.peldenex.ess.modules.landing.leave.LeaveBottomMenu && it.view?.findViewById<View>(R.id.createRequestCancel)?.visibility == View.VISIBLE } }
@@ -358,9 +374,8 @@
         // The filter opens as its own activity.
         val filter = next() as FragmentActivity
         click(filter.findViewById(R.id.leaveFilterTypes))
-        waitFor("the leave types") { layOut(filter.window.decorView); texts(filter).contains("Sick leave") }
-        // Ticks the check row titled "Sick leave" inside the type list.
-        click(views(filter.findViewById(R.id.leaveFilterTypeRecycler)).first { it is CheckBoxTitledView && texts(it).contains("Sick leave") })
+        // Ticks the check row titled "Sick leave" once the type list has bound it.
+        click(found(filter, "the leave types", R.id.leaveFilterTypeRecycler) { it is CheckBoxTitledView && texts(it).contains("Sick leave") })
         click(filter.findViewById(R.id.requestsFilterSubmitBtn))
         // isFinishing turns true once the submit button has finished the filter activity, so its
         // result is set by then.
